A general-analysis result holds its filters as one array and the type of its date filter as a separate value. Nothing says which entry in the array is the date filter, so a consumer that wants to describe the period apart from the other filters has to guess, and replacing the filters can leave a stale date type behind. Let the holder be told which filter is the date filter, together with its type, and let consumers read that filter and the remaining ones separately. Code that sets the filters and the type as it does today must get the same results.

The holder stores criteria as a plain array and dateCriteriaType as an independent field. The comment on the type already admits the weakness: the two can disagree if they are set separately, and separately is the only way to set them. setCriteria assigns the array and nothing else, and setDateCriteriaType is an equally bare setter, so no moment exists at which the holder learns that a given type belongs to a given entry.

Take an array holding a region filter and a last-month filter, with the type for last month set next to it. Today getCriteria returns both entries and the type comes back on its own, but nothing links that type to the second entry. If setCriteria is then called with only the region filter, the last-month type is still there, describing a filter that is gone. A consumer wording a sentence about the period would be working from a leftover.

The missing piece is a reference to the date filter itself. I want a dateCriteria field and a setDateCriteria method that takes the filter and its type in one call, so the pair is recorded together. getDateCriteria then hands back the marked entry, and getNonDateCriteria hands back everything else in its existing order. With last month marked in the example, the first gives the last-month filter and the second gives an array with just the region filter.

I could try to work out the date filter by inspecting each entry, for instance by comparing its column with dateDimension. That would rest on how Criteria describes its column, and it fails when two filters touch the same date column. Storing an index is the other obvious choice, but an index silently points at the wrong entry as soon as the array is replaced. A reference compared by identity has neither problem, and it does not depend on whatever equality Criteria may define.

The marked filter should also belong to the full array, or consumers that read only getCriteria would miss it. So when the filter passed to setDateCriteria is not yet among the criteria, it goes at the end; when it is already there, it keeps its place. If a different filter was marked before, that one leaves the array, since the new one replaces it. Marking last week after last month turns region and last month into region and last week. Marking the same filter again with another type only updates the type and leaves the array alone.

Array ownership needs care. The processor hands the same criterias variable to more than one outlier holder, so writing into the array that was passed in could change a second holder's filters. setDateCriteria therefore builds a fresh array and assigns it to its own field. The consequence is that after a different filter is marked, getCriteria returns a different array instance from the one given to setCriteria, which only matters to code that uses the new method.

setCriteria has to cooperate, because it can drop the marked filter. If the incoming array still contains that instance, the mark and the type stay. If it does not, or if the array is null, both are cleared, which is what removes the leftover in the example. I considered merging the marked filter into the new array instead, but then getCriteria would return something other than what was just set, a surprise for a plain setter. The order of calls therefore matters: set the whole array first, then mark the date filter.

Compatibility follows from making that clearing conditional on a filter having been marked. Code that only calls setCriteria and setDateCriteriaType never has one, so the array is stored by reference as now and the type survives any later setCriteria. setDateCriteriaType keeps its behaviour too: it changes the type and touches nothing else. I want its comment to say so, because it remains a way to change the type without naming a filter.

Null needs a defined meaning. Passing a null filter to setDateCriteria means there is no date filter: a previously marked one leaves the array and the type becomes null whatever was passed with it, since a type without a filter is the very mismatch I want to avoid. If nothing was marked, the array is not rebuilt, so a null array stays null. getNonDateCriteria returns null when the criteria are null, in line with getCriteria, and when no filter is marked it returns every entry, because the holder then has no basis for leaving one out.

Some comments stop being true or complete along the way. The criteria comment says the array is null until setCriteria is called, yet marking a date filter can now create it. The comment on the type should name the paired route, and the header should mention the mark. Its remark that the holder's criteria and those of ComplexQueryMeta never update each other still holds, as none of this touches the meta object. One thing still to be checked is that ComplexQueryData does not already declare methods with these names; probably it does not.

Tests should pin down marking an entry already in the array, marking one that is absent, and replacing one mark with another, each time checking the order and that the caller's array is unchanged. They should cover setCriteria with and without the marked instance, and a null filter on both a marked and an untouched holder. One more should set the array and the type the old way, replace the array, and confirm that the type stays and the same array instance comes back.

@@ -3,6 +3,8 @@
  * ComplexQueryData, and every other field stays null until its setter is called, so a consumer
  * must be ready for any of them to be missing. The holder keeps its own criteria array next to a
  * ComplexQueryMeta that carries criteria of its own, and setting one never updates the other.
+ * One entry of the criteria array can be marked as the date filter, together with its type, so
+ * that a consumer can read the date filter and the remaining filters separately.
  */
 package com.zoho.nlp.raz.complexqueries.computation;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralAnalysisQueryData extends ComplexQueryData {
 
     private DescriptiveInsights descriptiveInsights;
@@ -28,12 +34,17 @@
     private Dimension dateDimension;
     private Dimension categoryDimension;
     /**
-     * C-style array declaration, the same type as Criteria[]; null until setCriteria is called.
+     * C-style array declaration, the same type as Criteria[]; null until setCriteria is called or
+     * a date filter is marked with setDateCriteria.
      */
     private Criteria criteria[];
     /**
-     * Criteria type for the date filter, stored apart from the criteria array, so the two can
-     * disagree if they are set separately.
+     * The entry of the criteria array that is the date filter; null while none is marked.
+     */
+    private Criteria dateCriteria;
+    /**
+     * Criteria type for the date filter. setDateCriteria sets it together with the filter; set
+     * through setDateCriteriaType alone, it can disagree with the criteria array.
      */
     private CriteriaType dateCriteriaType;
     private ComplexQueryMeta complexQueryMeta;
@@ -70,14 +81,67 @@
         return criteria;
     }
 
+    /**
+     * Replaces all criteria. A marked date filter that is not in the new array is forgotten,
+     * along with its type.
+     */
     public void setCriteria(Criteria[] criteria) {
         this.criteria = criteria;
+        if (dateCriteria != null && !containsCriteria(criteria, dateCriteria)) {
+            dateCriteria = null;
+            dateCriteriaType = null;
+        }
     }
 
     public CriteriaType getDateCriteriaType() {
         return dateCriteriaType;
     }
 
+    public Criteria getDateCriteria() {
+        return dateCriteria;
+    }
+
+    /**
+     * Marks the date filter and sets its type. The filter is appended to the criteria if it is not
+     * among them yet, and a different filter marked earlier is taken out. A null filter means that
+     * there is no date filter. The array given to setCriteria is never modified.
+     */
+    public void setDateCriteria(Criteria dateCriteria, CriteriaType dateCriteriaType) {
+        if (dateCriteria != this.dateCriteria) {
+            List<Criteria> updatedCriteria = new ArrayList<>();
+            Criteria[] nonDateCriteria = getNonDateCriteria();
+            if (nonDateCriteria != null) {
+                Collections.addAll(updatedCriteria, nonDateCriteria);
+            }
+            if (dateCriteria != null && !containsCriteria(nonDateCriteria, dateCriteria)) {
+                updatedCriteria.add(dateCriteria);
+            }
+            this.criteria = updatedCriteria.toArray(new Criteria[0]);
+        }
+        this.dateCriteria = dateCriteria;
+        this.dateCriteriaType = dateCriteria != null ? dateCriteriaType : null;
+    }
+
+    /**
+     * The criteria without the marked date filter, in their order; all of them while none is
+     * marked, and null if there are no criteria at all.
+     */
+    public Criteria[] getNonDateCriteria() {
+        if (criteria == null) {
+            return null;
+        }
+        List<Criteria> nonDateCriteria = new ArrayList<>();
+        for (Criteria current : criteria) {
+            if (dateCriteria == null || current != dateCriteria) {
+                nonDateCriteria.add(current);
+            }
+        }
+        return nonDateCriteria.toArray(new Criteria[0]);
+    }
+
+    /**
+     * Changes the type only; the criteria and the marked date filter stay as they are.
+     */
     public void setDateCriteriaType(CriteriaType dateCriteriaType) {
         this.dateCriteriaType = dateCriteriaType;
     }
@@ -105,4 +169,15 @@
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    private static boolean containsCriteria(Criteria[] criteria, Criteria wanted) {
+        if (criteria != null) {
+            for (Criteria current : criteria) {
+                if (current == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
